The overload of getMenuItem that takes a key stroke names its item differently from the others. It builds the item, then overwrites the name with a space-stripped copy of the text that is not trimmed, so leading tabs or line breaks stay in the name. It also throws a NullPointerException when the text is null, while the same call without a key stroke gives the empty name.

All text-based overloads should derive the name the same way and accept a null text alike. The menu and item builders should also stop repeating the same text, tool tip and icon assignments.

Everything in this class funnels into a few builders. The four-argument getMenu creates a JMenu from the action, then sets text, tool tip and icon. getMenu(action, icon) creates the same JMenu but sets only the icon. On the item side, the five-argument getMenuItem(name, text, toolTip, action, icon) creates a MyMenuItem and sets name, text, tool tip and icon. getMenuItem(action, icon) creates a MyMenuItem and sets only the icon. So the "construct from action, then set icon" step is written out four times, and the "set text and tool tip" step is written out twice. These are the places where the class's promise about replacing the action's values, null included, is actually kept.

The real defect sits in getMenuItem(text, toolTip, action, icon, keyStroke). It first calls the four-argument text overload. That overload derives a name through getNameFromText, which trims the text and then drops spaces. The key-stroke overload then throws that name away and sets text.replace(" ", "") instead, before setting the accelerator itself. The comment there admits this: the text must not be null, and the name drops spaces without trimming.

Two things follow. First, a null text with a key stroke fails at text.replace. The same null text without a key stroke goes through getNameFromText and gets the empty name. Second, the two names differ whenever the text has control characters such as tabs or line breaks at its ends, since trim removes every character up to and including the space character.

The key-stroke overload also duplicates the six-argument getMenuItem(name, text, toolTip, action, icon, accelerator). That method already builds the named item and sets the accelerator. Once the key-stroke overload takes its name from getNameFromText, it can pass that name straight to the six-argument overload. The second name assignment and the separate accelerator call both go away.

With "Open File" as the text, the current code gives the name "OpenFile" from getNameFromText. It then overwrites it with "OpenFile" from replace, so nothing changes. The new code gives "OpenFile" once, and the text stays "Open File". For a text of a tab followed by "Open File", the current result is a name that starts with the tab, because replace leaves the tab alone. The new result is "OpenFile", matching what the same text gives without a key stroke. For a null text, the current code throws. The new code gives the empty name and a null text, exactly as getMenuItem(null, toolTip, action, icon) already does.

Callers that pass a non-null, space-padded text see no difference. The null case and the leading or trailing control-character case are the only visible changes, and both move toward the behaviour of the sibling overloads. The comment in getNameFromText, that a null text yields the empty name rather than failing, then holds for every text-based item overload.

For the repeated assignments, I want two small private generic helpers rather than one big private builder. One sets the icon on any JMenuItem and returns it. The other sets text and tool tip on any JMenuItem and returns it. JMenu extends JMenuItem, so both helpers serve menus and items. The type parameter keeps the caller's static type, so a JMenu stays a JMenu and a MyMenuItem stays a MyMenuItem without casts.

A single builder taking action, name, text, tool tip and icon looks tempting, but it cannot serve the action-only overloads. Those must leave the action's text and tool tip alone, and setting null would wipe them. Splitting the icon step from the text step lets the action-only overloads use only the icon helper. The full overloads use both.

Order of assignment matters only for property-change events, since the final state of a button does not depend on whether text or icon comes first. Still, I keep the existing order by nesting the calls with the text helper inside and the icon helper outside. The four-argument getMenu keeps setting text, then tool tip, then icon. The five-argument getMenuItem keeps setting name, then text, then tool tip, then icon. The comment there about values replacing the action's own, null included, stays true, and so does the getMenu javadoc that the action is applied first.

The MyMenuItem construction stays visible in the two item builders. The header comment's claim that every item is a MyMenuItem, built by the name-taking overload or by getMenuItem(action, icon), therefore still holds. The header does need a sentence for the shared helpers. Its remark that the name is derived from the text should now say this happens through getNameFromText whether or not a key stroke is given. The private no-argument MyMenuItem constructor and the bottom three-argument overloads are untouched.

Nothing public changes signature, so the known callers compile as before. They build menus from text and tool tip, build an item through the text-action overload, build one with "Open File" and a key stroke, and build one from an action, a null icon and "control O". The "Open File" case still yields the name "OpenFile", text "Open File", tool tip "Opens a file" and the given accelerator. The action-only case still keeps the action's text and gets the accelerator from getMenuItem(action, icon, accelerator), which is unchanged.

A test should pin down a few things. The key-stroke overload with a null text returns an item with the empty name and the accelerator set. A text with a leading tab gives the same name with and without a key stroke. getMenu(action, icon) still shows the action's name as its text. The four-argument getMenu with a null icon clears an icon the action supplied. getMenuItem(action, icon) still returns an item whose text comes from the action.

@@ -2,8 +2,9 @@
  * Builds Swing menus and menu items from a text, tool tip, action, icon and key stroke, through
  * chains of overloads that pass null for whatever is left out. Most menu overloads end in the
  * four-argument getMenu. Every item is the private MyMenuItem subclass, built by getMenuItem(name,
- * text, ...) or, for action-only calls, by getMenuItem(action, icon). When only a text is given,
- * the component name is derived from it.
+ * text, ...) or, for action-only calls, by getMenuItem(action, icon). Menus and items share one
+ * helper for the text and tool tip and one for the icon. When only a text is given, the component
+ * name is derived from it by getNameFromText, whether or not a key stroke is given.
  */
 package menu;
 
@@ -42,32 +43,40 @@
     public static JMenu getMenu(String text,
             String toolTip,
             Action action, Icon icon) {
-        JMenu menu = new JMenu(action);
-        menu.setText(text);
-        menu.setToolTipText(toolTip);
-        menu.setIcon(icon);
-        return menu;
+        return withIcon(withText(new JMenu(action), text, toolTip), icon);
     }
 
     /**
      * Only the icon is set, so the action's own text and tool tip stay.
      */
     public static JMenu getMenu(Action action, Icon icon) {
-        JMenu menu = new JMenu(action);
-        menu.setIcon(icon);
-        return menu;
+        return withIcon(new JMenu(action), icon);
+    }
+
+    /**
+     * Sets the icon on a menu or item that already holds its action, replacing the action's icon
+     * even when the given one is null.
+     */
+    private static <T extends JMenuItem> T withIcon(T item, Icon icon) {
+        item.setIcon(icon);
+        return item;
+    }
+
+    /**
+     * Sets the text and tool tip on a menu or item, replacing the action's own, null included.
+     */
+    private static <T extends JMenuItem> T withText(T item, String text, String toolTip) {
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        return item;
     }
 
     public static JMenuItem getMenuItem(String text,
             String toolTip,
             Action action, Icon icon, KeyStroke keyStroke) {
-        // The text must not be null here, since replace is called on it below.
-        JMenuItem result = getMenuItem(text, toolTip, action, icon);
-        // This name drops spaces but does not trim, replacing the name set through
-        // getNameFromText; " Save As" becomes "SaveAs" either way.
-        result.setName(text.replace(" ", ""));
-        result.setAccelerator(keyStroke);
-        return result;
+        // The name comes from getNameFromText, as for the overloads without a key stroke, so a
+        // null text gives the empty name; " Save As" becomes "SaveAs".
+        return getMenuItem(getNameFromText(text), text, toolTip, action, icon, keyStroke);
     }
 
     public static JMenuItem getMenuItem(String aText,
@@ -96,10 +105,7 @@
         JMenuItem item = new MyMenuItem(action);
         // Set after the action, so these values replace the action's own, null included.
         item.setName(name);
-        item.setText(text);
-        item.setToolTipText(toolTip);
-        item.setIcon(icon);
-        return item;
+        return withIcon(withText(item, text, toolTip), icon);
     }
 
     public static JMenuItem getMenuItem(String name, String text,
@@ -122,9 +128,7 @@
      * Keeps the action's text and tool tip and sets no name.
      */
     public static JMenuItem getMenuItem(Action action, Icon icon) {
-        JMenuItem item = new MyMenuItem(action);
-        item.setIcon(icon);
-        return item;
+        return withIcon(new MyMenuItem(action), icon);
     }
 
     private static class MyMenuItem extends JMenuItem {
